The filter list is built from parent categories, but the view model flattens them and nothing records where each category begins. A screen with category tabs therefore can't scroll to the right filter. Let callers find the list position of each category's first filter after loading.

The load turns parentCategories into one flat effects list with mapNotNull and flatten, then appends one model per effect to allFiltersList. Category boundaries are lost in that first step. Neither allFiltersList nor the UpdateFilterObject values carry a category index, so a caller holding a tab index has nothing to map it to. mapNotNull also drops parent categories that are null or have null effects, so even the order of the remaining groups would not match the indices in parentCategories.

I keep the effects grouped per category first, with an empty group for a missing category, and flatten those groups for the existing loop. The loop still sees the same effects in the same order. The start positions then follow from the group sizes. I prefer a separate list of positions to inserting header entries into allFiltersList, because observers probably treat every entry there as a filter and use its index directly.

Suppose three categories hold 3, 0 and 2 effects. Today the five effects follow the Original entry with no trace of the grouping. With the new lines, allFiltersList.size is 6 and effects.size is 5, so counting starts at 1 and the positions are 1, null and 4. The null matters: returning 4 for the empty category would send its tab to another category's filter. If the second category is itself null, the result is the same, and the third keeps index 2.

The positions are assigned only after the loop, so on a first load they never point at entries that are still to be added, and they are ready before Success is posted. The load runs on a background dispatcher while the UI probably reads from the main thread, so the property is volatile and its list is replaced as a whole. The setter stays private. PhotoEditor's use of removeProTags is unaffected. A test should pin down the 3, 0, 2 case, a null category, and an unchanged order in allFiltersList.

@@ -33,6 +33,12 @@
 
     val filtersCategoriesAndData = ArrayList<Any>()
     val allFiltersList = ArrayList<EffectsSpecificCategoryDataModel>()
+
+    // Position in allFiltersList of each parent category's first filter, by category index. Null
+    // marks a category without filters. Set before Success is posted, once every entry is added.
+    @Volatile
+    var categoryStartPositions: List<Int?> = emptyList()
+        private set
 
     val _filtersLiveData = MutableLiveData<Any>()
 
@@ -76,7 +82,9 @@
             filtersCategoriesAndData.clear()
 
             ConstantsCommon.filterList?.parentCategories?.let { parentCategory ->
-                val effects = parentCategory.mapNotNull { it?.effects }.flatten().filterNotNull()
+                // A missing category becomes an empty group, so indices match parentCategories.
+                val effectsByCategory = parentCategory.map { it?.effects?.filterNotNull().orEmpty() }
+                val effects = effectsByCategory.flatten()
                 for (effect in effects) {
                     val effectModel = EffectsSpecificCategoryDataModel()
                     effectModel.id = effect.id.toInt()
@@ -114,6 +122,14 @@
                     // by one before Success arrives.
                     _filtersLiveData.postValue(FiltersViewState.UpdateFilterObject(allFiltersList.last()))
                 }
+
+                // The Original entry precedes the effects, so the first category starts after it.
+                var nextPosition = allFiltersList.size - effects.size
+                categoryStartPositions = effectsByCategory.map { categoryEffects ->
+                    val start = nextPosition
+                    nextPosition += categoryEffects.size
+                    if (categoryEffects.isEmpty()) null else start
+                }
             }
 
             withContext(Dispatchers.Main) {
